The match type that goes with a resolved CMS locale cannot be trusted. A device whose language has no supported counterpart falls back to en, yet is reported as "Exact". After one approximate match, a later switch to UK English or Indonesian still reads "Approximate". This skews the one analytics event meant to show how well our languages cover users.

The match type should always describe the resolution it belongs to. UK English and Indonesian should count as "Exact". Falling back to en, because nothing matched or resolving failed, should be reported as "Default". The locale codes returned must stay the same.

resolveLocale produces two results: the locale code it returns, and matchType, a property on the manager that is also sent with the analytics event. The code is decided on every path. The match type is not. It starts as "Exact" when the object is built and is then written in only two situations: when supportedLocales contains the device language, and when the loop finds a case-insensitive or prefix match. Every other path inherits whatever was there.

Three paths inherit it. The en-GB branch and the id branch assign finalLocaleString and nothing else, and the comment in the en-GB branch says as much. The third is less obvious: when the language is unsupported, finalLocaleString is set to "en" before the loop, and if no entry matches, matchType is never touched. The exception path behaves likewise, returning "en" with the property left as it stood.

Take a device set to hu, an unsupported language, on its first run. The language is not in the list, the loop matches nothing, and the result is "en". matchType still holds its initial "Exact", so the event pairs "Exact" with a system language of hu and a resolved language of en. That is the very case the event ought to expose, and it looks like a perfect match. With the new lines the same device still gets "en", but the match type is "Default", both in the property and in the event.

The second example needs two calls in one process. With the default locale at zh, the loop picks zh-Hans by prefix and sets "Approximate". If the default then becomes en_GB, the next call returns "en-GB" while matchType goes on saying "Approximate". Under the new lines the first call still gives zh-Hans and "Approximate", and the second gives en-GB and "Exact". The order of calls no longer matters.

The simplest remedy would be to reset matchType to "Exact" at the top of the method. That cures the carry-over but keeps the wrong answer for hu, since the fallback would still look exact. It also exposes a passing value on a public property while a call is under way. I prefer a local, resolvedMatchType, declared without an initial value just like finalLocaleString. The compiler then insists that each branch decides it, so a branch added later cannot quietly forget. The property is written once the decision is complete.

For the fallback I considered reusing "Approximate", which would avoid a new value. But zh landing on zh-Hans gives readers their own language, while hu landing on en does not, and merging the two would hide the figure worth having. So "Default" becomes a third value. Anything that reads this event and expects only two values has to be checked, as does any dashboard that groups by it. The event name, its keys and the two existing values stay as they are.

UK English and Indonesian both count as "Exact". en-GB is itself a supported code, and "in" is only Java's legacy spelling of id, so neither is a compromise. A locale with region GB and an empty language also passes the substring checks and resolves to en-GB today. I leave that result alone, and it is labelled like the rest of that branch, since changing which code is chosen is a different question.

The event takes the local value rather than the property, so it always matches the finalLocaleString beside it, even if another thread resolves in between. The preferences flag is still checked and written before sending. A device that has already sent its event will therefore not send a corrected one, and the better data comes only from installations that have yet to report.

On failure, "Default" is set just before the final return. This also covers an exception thrown after a successful match, for instance while sending the event: the caller then receives "en" whatever the device language was, so "Default" describes what was actually handed back. The three strings now occur in several places, so I give them private constants, and the property's comment needs to explain all three values. Callers use the returned code for queries, preference keys and content lookup, and that code is the same on every path.

Tests should pin down the pair of code and match type: de gives de and "Exact", zh gives zh-Hans and "Approximate", hu gives en and "Default", and in_ID gives id and "Exact". One test should resolve zh and then en_GB on a single instance and expect "Exact" the second time. Another should check that the event for hu carries "Default", and a last one that a throwing dependency leaves en and "Default".

@@ -15,10 +15,12 @@
  class CMSLocaleManager  @Inject constructor(private var dependency: ICMSDependency) {
 
     /**
-     * Keeps the value from the last resolveLocale call; set to Approximate only by a
-     * case-insensitive or language-prefix match.
+     * Describes the result of the last resolveLocale call, and is Exact before the first one:
+     * Exact when the device language is supported, including English (UK) and Indonesian,
+     * Approximate when only a case-insensitive or language-prefix match was found,
+     * Default when nothing matched, or resolving failed, and en was returned instead.
      */
-    var matchType ="Exact"
+    var matchType = MATCH_EXACT
     private val supportedLocales = arrayListOf<String>(
             "en",
             "en-GB",
@@ -50,6 +52,9 @@
             val language = locale.language
             val country = locale.country
             var finalLocaleString: String
+            // Has no initial value on purpose: every branch below has to decide it together with
+            // finalLocaleString, so nothing carries over from an earlier call.
+            var resolvedMatchType: String
             // These are substring checks against "en-GB": en_GB passes both and resolves to en-GB,
             // while en_US fails because US is not contained in it.
             if (TextUtils.isEmpty(country) || !"en-GB".contains(country) || !"en-GB".contains(language)) {
@@ -57,29 +62,35 @@
                 // mapped to the supported id.
                 if (!language.equals("in") && !locale.toString().contains("in_ID") && !(locale.toString() == "in_ID")) {
                     if (supportedLocales.contains(language)) {
-                        matchType = "Exact"
+                        resolvedMatchType = MATCH_EXACT
                         finalLocaleString = language
                     } else {
-                        // Unsupported languages default to en; a case-insensitive match, or an entry
-                        // whose language part matches, replaces it and sets Approximate.
+                        // Unsupported languages default to en and are marked Default; a
+                        // case-insensitive match, or an entry whose language part matches,
+                        // replaces both and sets Approximate.
+                        resolvedMatchType = MATCH_DEFAULT
                         finalLocaleString = "en"
                         // There is no break, so the last matching entry wins: the language zh
                         // matches zh-Hans by prefix and sets Approximate.
                         for (availableLocale in supportedLocales) {
                             if (availableLocale.equals(language, ignoreCase = true) ||
                                     availableLocale.startsWith("$language-", ignoreCase = true)) {
-                                matchType = "Approximate"
+                                resolvedMatchType = MATCH_APPROXIMATE
                                 finalLocaleString = availableLocale
                             }
                         }
                     }
                 } else {
+                    // The legacy code names the same language, so this is no approximation.
+                    resolvedMatchType = MATCH_EXACT
                     finalLocaleString = "id"
                 }
             } else {
-                // This branch and the id branch leave matchType at its previous value.
+                resolvedMatchType = MATCH_EXACT
                 finalLocaleString = "en-GB"
             }
+            // Published only once the decision is complete.
+            matchType = resolvedMatchType
             // The flag is written before the event is sent, so the event goes out at most once per
             // preferences store, even if sending fails.
             if (!dependency.preferences.getBoolean("LANGUAGE_MATCH_TYPE", false)) {
@@ -88,7 +99,7 @@
                         true
                 ).apply()
                 dependency.analytics.sendEvent("Performance", "Locale Resolved",
-                        "LANGUAGE_MATCH_TYPE", matchType," Language Resolved", finalLocaleString,"System Language",language, "System Country", country)
+                        "LANGUAGE_MATCH_TYPE", resolvedMatchType," Language Resolved", finalLocaleString,"System Language",language, "System Country", country)
             }
             return finalLocaleString
         } catch (e: Exception) {
@@ -98,7 +109,16 @@
                 // failures while logging are ignored
             }
         }
-        // Reached only after an exception, including one raised while logging.
+        // Reached only after an exception, including one raised while logging. The exception may
+        // come after a match was found, but en is what the caller gets, so Default applies.
+        matchType = MATCH_DEFAULT
         return "en"
     }
+
+    // These values are sent with the analytics event.
+    companion object {
+        private const val MATCH_EXACT = "Exact"
+        private const val MATCH_APPROXIMATE = "Approximate"
+        private const val MATCH_DEFAULT = "Default"
+    }
 }
